The listener only treats a capture as the first on a new page after a DOMContentLoaded event. Pages that move to a new URL without reloading the document, as single-page checkouts often do, never fire that event. Values captured on the second "page" are then sent to the profile as a continuation of the first. Host apps need an opt-in way to have a changed page-finished URL count as a new page, through a public setter named setResetCapturePageOnUrlChange. Behaviour must stay exactly as it is today unless the host turns this on.

Today the listener keeps a single boolean, isNewCaptureValuesPage, which starts as true. It is set back to true only in the DOMContentLoaded branch of handleMessage. It is cleared in onSetValues when sendValuesToProfile returns true. The Fillr:OnPageFinished branch reads the "url" key and passes it on to onUrlChangedListener, but it never touches the flag. So the listener's idea of a "new page" is tied entirely to document loads.

That is the gap. If a site changes its URL in-page, the WebView probably still reports the new URL through Fillr:OnPageFinished, but no DOMContentLoaded follows. The flag stays false from the earlier successful send. Every capture on the new logical page is then reported as not being the first on its page.

I want this to be opt-in because it changes what the mapping service is told. So I add a boolean, off by default, and a public setter setResetCapturePageOnUrlChange. The host app, which probably reaches this listener through trackGeckoView, can turn it on. With the option off, the flag moves exactly as it does now. The header comment needs one more sentence so it stays true.

The obvious shortcut is to set the flag to true on every OnPageFinished, but that would be wrong for ordinary loads. DOMContentLoaded fires first, a capture may already have gone out with true and cleared the flag, and then OnPageFinished arrives for the same document. Setting the flag again would make the next capture claim a new page a second time. Instead I remember the last reported URL in a new field, mLastPageUrl. DOMContentLoaded resets it to null along with the flag. The first OnPageFinished after a load only records its URL, because that URL belongs to the document that was just loaded. A later OnPageFinished with a different URL sets the flag when the option is on. The same URL repeated does nothing.

I put this logic in a small private onPageFinished(String url) helper. The branch in handleMessage reads the URL once, calls the helper, and then calls onUrlChangedListener with the same value. If "url" is missing, getString throws before either call, so the exception is caught and logged as it is today and nothing else happens. The URL is always recorded, even with the option off. That way, turning the option on partway through a page compares against a real previous URL instead of treating the next one as the first. getString returns a non-null string, and the helper checks mLastPageUrl for null before calling equals on it.

Here is an example with the option on. The events are DOMContentLoaded, then a successful SetValues, then OnPageFinished with url "page-a", then SetValues, then OnPageFinished with url "page-b", then SetValues. Today the three sends pass true, false and false. With the option on they pass true, false and true. "page-a" is only recorded because mLastPageUrl was null. "page-b" differs from "page-a", so it sets the flag. With the option off the same sequence still gives true, false and false. A second OnPageFinished with "page-a" right after the first changes nothing in either mode.

Some behaviour does not change. The flag is still cleared only by a send that returns true, so a failed send after a URL change still leaves the next capture marked as new. The FieldFocussed, SetValues and SetFillResult branches are untouched. The order in which onUrlChangedListener sees URLs is the same as before.

A test should cover four cases. First, with the option off, the flag passed to sendValuesToProfile matches the current behaviour for a DOMContentLoaded then OnPageFinished then SetValues sequence. Second, the first OnPageFinished after DOMContentLoaded never resets the flag. Third, a changed URL resets it only when the option is on. Fourth, DOMContentLoaded clears the remembered URL, so a reload that lands on a different URL is not counted as a new page twice.

@@ -2,7 +2,9 @@
  * Receives named events from a GeckoView page and routes them. Field focus, page-finished URLs and
  * fill results go to the Fillr singleton, and captured values go to the profile through a mapping
  * service client. A flag records whether the next value capture is the first on the current page;
- * DOMContentLoaded sets it and a successful send clears it.
+ * DOMContentLoaded sets it and a successful send clears it. When enabled by the host app, a
+ * page-finished URL that differs from the previous one on the same document also sets it, so
+ * in-page navigation counts as a new page.
  */
 package com.quatalor.browsersdk;
 
@@ -20,11 +22,23 @@
 
     private final Fillr mFillr;
     private boolean isNewCaptureValuesPage = true;
+    // URL reported by the last Fillr:OnPageFinished since DOMContentLoaded, or null if none yet.
+    private String mLastPageUrl;
+    private boolean mResetCapturePageOnUrlChange = false;
 
     public static final String LOGTAG = "FillrSDK";
 
     public FillrGeckoViewListener(Fillr fillr) {
         mFillr = fillr;
+    }
+
+    /**
+     * When enabled, a Fillr:OnPageFinished whose URL differs from the one previously reported on
+     * the same document marks the next value capture as the first on a new page, as happens for
+     * in-page navigation that does not fire DOMContentLoaded. Disabled by default.
+     */
+    public void setResetCapturePageOnUrlChange(boolean enabled) {
+        mResetCapturePageOnUrlChange = enabled;
     }
 
     @Override
@@ -56,11 +70,14 @@
 
             } else if ("DOMContentLoaded".equals(event)) {
 
-                // Makes the next SetValues report a new page.
+                // Makes the next SetValues report a new page, and starts URL tracking afresh.
                 isNewCaptureValuesPage = true;
+                mLastPageUrl = null;
 
             } else if ("Fillr:OnPageFinished".equals(event)) {
-                Fillr.getInstance().onUrlChangedListener(message.getString("url"));
+                String url = message.getString("url");
+                onPageFinished(url);
+                Fillr.getInstance().onUrlChangedListener(url);
             } else if ("Fillr:SetFillResult".equals(event)) {
                 Fillr.getInstance().trackEvent(FillrAnalyticsEvents.FillrFillResult,
                         JSONObjectInstrumentation.toString(message));
@@ -69,6 +86,15 @@
             Timber.e("handleMessage exception %s", exception.getMessage());
         }
 
+    }
+
+    private void onPageFinished(String url) {
+        // The first URL after DOMContentLoaded belongs to the document that just loaded, so it is
+        // only recorded; a different URL later on means in-page navigation to a new page.
+        if (mLastPageUrl != null && mResetCapturePageOnUrlChange && !mLastPageUrl.equals(url)) {
+            isNewCaptureValuesPage = true;
+        }
+        mLastPageUrl = url;
     }
 
     private void onSetValues(JSONObject message) {
